The entity's tile is worked out separately in nine methods, with the same shift arithmetic spelled out each time. The four location-fill methods also each carry a full copy of the cache rebuild and copy-out. A correction to either rule has to be repeated by hand in every copy, and one missed copy would make the walkability, occlusion and location answers disagree about the same entity. Rewrite these lookups so that each rule is stated once. Every method must keep its signature, results, exceptions and rebuild timing, and overriding one lookup in a subclass must not affect the others.

Nine methods start from the same question: which tile is this entity on? Each one calls getPosition, takes the position vector, casts x and z to int and shifts both by the scene's tileShift times 1261520001. That makes eighteen spellings of one shift. They do not even read alike, because some put the constant before tileShift and some after it. The results agree today, but a reader has to check each expression to be sure of that.

The location-fill methods repeat far more. fillLocations, fillLocationsAt, fillLocationsAtEntity and collectNearbyLocations each test locationsDirty, collect into the locations array, store the count in pathCount, clear the flag, copy the counted entries and return the count. Only fillLocations carries comments explaining this. The other three have the same statements with no explanation, so somebody who lands in one of them has to find the commented one first.

The pathCount handling is the part I least want duplicated. The field holds the collected count multiplied by 260410611, and every read multiplies by -1598657477. In 32-bit int arithmetic the product of those two constants wraps to 1, so the pair gives the count back. There are four writes and eight reads that must all use the right half of the pair. A slip in one would give a wrong loop bound or a wrong return value, and the compiler would say nothing.

I want three rules, each stated once: how a coordinate becomes a tile, how the entity's tile is tested against the occlusion map or the walkable grid, and how cached locations are refreshed and handed out. The public shape stays as it is. I know that LocModelEntity extends this class, so the overridden signatures and the package-level fields locations and pathCount keep their names, types and meaning. In particular pathCount stays in its multiplied form, since a subclass or a neighbour could be reading it that way.

The tempting shortcut is to let three of the fill methods call fillLocations, and to let isReachable call isWalkable. I reject that because none of these methods is final. If a subclass overrides fillLocations, the other three would silently start following the override, whereas today each runs its own body. Private methods avoid this: every overridable method calls into code that no subclass can replace, so overriding one still leaves the rest alone.

Another option is to store the tile once in the constructor, since the entity is meant to stay put. I leave that out. The present code asks getPosition every time, and it reads tileShift, gridOffset, baseX and baseY from the scene at the moment of the call. A stored tile would be right only if neither the position nor tileShift ever changes, and that would have to be checked across the program. Computing at call time keeps the present behaviour without that assumption.

The three occlusion checks differ only in the byte they give getSize: 16 for canInteractFrom, 46 for canAttackFrom and -22 for canReachTarget. I keep those bytes at the call sites and pass them through to one shared test. I do not try to collapse them into one value, because getSize is probably overridden somewhere and may look at its argument. Each of these methods also has a parameter called scene that hides the field. Moving the work into a method without such a parameter removes the chance of picking up the wrong one.

Take a position with x 5000 and z 3300, and suppose the multiplied tileShift comes to 9. Under the present lines canAttackFrom evaluates 5000 >> 9 and 3300 >> 9, and asks isAreaFree about tile 9, 6 with getSize((byte) 46). Under the new lines the two coordinates go through the shared conversion, give 9 and 6 again, and reach isAreaFree with the same plane and the same size call. Negative coordinates match as well, since the cast to int still happens before an arithmetic right shift: -1 becomes tile -1 either way.

For the walkable grid, keep that tile and suppose the gridOffset term is 0, the baseX term is 4 and the baseY term is 2. isWalkable now reads walkable[5][4], and so does isReachable. In the new form the two indices are computed into named locals and then used in the same lookup, so the cell is still [5][4]. I add no bounds check: a tile outside the grid raises ArrayIndexOutOfBoundsException today and keeps doing so. Answering false there would be a decision about behaviour, which this rewrite does not make.

For the cache, suppose the flag is set and collectLocations returns 2. Today fillLocations stores 2 * 260410611, clears the flag, copies locations[0] and locations[1] into the buffer and returns 2. The new path stores the same product, clears the flag at the same point, turns the field back into 2 once, copies the same two entries and returns 2. A second call with the flag clear skips the collection and copies the same two entries again. With a count of 0, the buffer is untouched and 0 comes back in both versions.

The order inside the refresh matters. The flag is cleared only after collectLocations has returned and the count is stored, so if collecting throws, the cache stays dirty and the next call tries again. I preserve that order. A buffer shorter than the count still fails partway through the copy with the array exception, after the refresh has finished, just as it does now. I also keep a single getPosition call per lookup, by fetching the vector once and converting its x and z from it, in case getPosition does more than return a field.

Reading the count once before the loop, where the present loop condition recomputes it on each pass, is the one small difference in mechanics. Nothing in the loop body assigns pathCount, so on a single thread the bound is the same on every pass. Someone changing the field from another thread mid-copy would already be in trouble with the present code, so I am not trading away any guarantee.

Some comments have to move with the code. The one on fillLocations says the other three share the same body, which becomes misleading once the body lives elsewhere, so it should say that they share the cache copy. The explanation of gridOffset, baseX and baseY belongs beside the arithmetic, while isWalkable keeps the facts a caller needs: the exception for an off-grid tile, and that kind is not read. The pathCount comment can now say which method writes the field and which one reads it, which makes the rule about the constant pair easier to follow.

Tests should pin equivalence from the outside. With a small concrete subclass, I would check that all four fill methods return the same count and entries, that collectLocations runs once until the flag is set again, and that it receives the expected tile and the short 7000. I would check that the three occlusion checks pass 16, 46 and -22 to getSize, and that isWalkable and isReachable read the same cell and both throw off the grid. One more case should override fillLocations alone and confirm that the other three fill methods are unaffected, because that is the property a careless version of this rewrite would lose.

@@ -17,7 +17,8 @@
 	protected short endFrame;
 	/**
 	 * Holds collectLocations' result multiplied by one constant, and every read multiplies it by a
-	 * second constant. Any new read or write of this field must use the same pair.
+	 * second constant. Any new read or write of this field must use the same pair. Of the methods
+	 * in this class, only refreshCachedLocations writes it and only copyCachedLocations reads it.
 	 */
 	int pathCount = 0;
 	protected short startFrame;
@@ -39,9 +40,7 @@
 	 */
 	@Override
 	boolean canInteractFrom(GraphicsContext scene) {
-		Position pos = this.getPosition();
-		Vector3 val = pos.position;
-		return this.scene.occlusion.isAreaFree(this.plane, (int) val.x >> this.scene.tileShift * 1261520001, (int) val.z >> 1261520001 * this.scene.tileShift, this.getSize((byte) 16));
+		return this.isOwnTileAreaFree((byte) 16);
 	}
 
 	@Override
@@ -50,15 +49,12 @@
 	}
 
 	/**
-	 * Reads the walkable grid at the entity's tile, moved into grid space by gridOffset and by
-	 * terms from the scene's baseX and baseY. A tile outside the grid raises
+	 * Reads the walkable grid at the entity's tile. A tile outside the grid raises
 	 * ArrayIndexOutOfBoundsException, and kind is not read.
 	 */
 	@Override
 	boolean isWalkable(short kind) {
-		Position pos = this.getPosition();
-		Vector3 vec = pos.position;
-		return scene.walkable[scene.gridOffset * -336014903 + ((int) vec.x >> scene.tileShift * 1261520001) - 463854619 * scene.baseX][scene.gridOffset * -336014903 + ((int) vec.z >> scene.tileShift * 1261520001) - 1686765659 * scene.baseY];
+		return this.isOwnTileWalkable();
 	}
 
 	@Override
@@ -68,28 +64,13 @@
 
 	/**
 	 * Returns how many cached entries were copied into buffer, so buffer must have room for at
-	 * least that many. fillLocationsAt, fillLocationsAtEntity and collectNearbyLocations share
-	 * this same body.
+	 * least that many. fillLocationsAt, fillLocationsAtEntity and collectNearbyLocations hand out
+	 * the same cache through copyCachedLocations. None of the four calls another, so a subclass
+	 * can override one without changing the rest.
 	 */
 	@Override
 	int fillLocations(SceneEntity[] buffer) {
-		// The cached locations are only collected again once they are marked dirty.
-		if (locationsDirty) {
-			Position pos = this.getPosition();
-			Vector3 vec = pos.position;
-			// collectLocations receives the tile x and z, the four-slot cache to fill and a fixed
-			// short argument. Its returned count is stored scaled in pathCount.
-			this.pathCount = this.collectLocations((int) vec.x >> 1261520001 * scene.tileShift, (int) vec.z >> 1261520001 * scene.tileShift, this.locations, (short) 7000) * 260410611;
-			// Clearing the flag right after the rebuild means later calls only copy the cache
-			// until locationsDirty is set again.
-			this.locationsDirty = false;
-		}
-
-		for (int i = 0; i < -1598657477 * this.pathCount; ++i) {
-			buffer[i] = this.locations[i];
-		}
-
-		return this.pathCount * -1598657477;
+		return this.copyCachedLocations(buffer);
 	}
 
 	/**
@@ -97,18 +78,7 @@
 	 */
 	@Override
 	int fillLocationsAt(SceneEntity[] buffer, int time) {
-		if (locationsDirty) {
-			Position pos = this.getPosition();
-			Vector3 vec = pos.position;
-			this.pathCount = this.collectLocations((int) vec.x >> 1261520001 * scene.tileShift, (int) vec.z >> 1261520001 * scene.tileShift, this.locations, (short) 7000) * 260410611;
-			this.locationsDirty = false;
-		}
-
-		for (int i = 0; i < -1598657477 * this.pathCount; ++i) {
-			buffer[i] = this.locations[i];
-		}
-
-		return this.pathCount * -1598657477;
+		return this.copyCachedLocations(buffer);
 	}
 
 	@Override
@@ -157,18 +127,7 @@
 
 	@Override
 	int fillLocationsAtEntity(SceneEntity[] buffer) {
-		if (locationsDirty) {
-			Position pos = this.getPosition();
-			Vector3 vec = pos.position;
-			this.pathCount = this.collectLocations((int) vec.x >> 1261520001 * scene.tileShift, (int) vec.z >> 1261520001 * scene.tileShift, this.locations, (short) 7000) * 260410611;
-			this.locationsDirty = false;
-		}
-
-		for (int i = 0; i < -1598657477 * this.pathCount; ++i) {
-			buffer[i] = this.locations[i];
-		}
-
-		return this.pathCount * -1598657477;
+		return this.copyCachedLocations(buffer);
 	}
 
 	/**
@@ -192,18 +151,42 @@
 
 	@Override
 	int collectNearbyLocations(SceneEntity[] buffer) {
-		if (locationsDirty) {
-			Position pos = this.getPosition();
-			Vector3 vec = pos.position;
-			this.pathCount = this.collectLocations((int) vec.x >> 1261520001 * scene.tileShift, (int) vec.z >> 1261520001 * scene.tileShift, this.locations, (short) 7000) * 260410611;
-			this.locationsDirty = false;
+		return this.copyCachedLocations(buffer);
+	}
+
+	/**
+	 * Copies the cached locations into buffer and returns how many were copied. Entries of buffer
+	 * past that count are left as they were.
+	 */
+	private int copyCachedLocations(SceneEntity[] buffer) {
+		// The cached locations are only collected again once they are marked dirty.
+		if (this.locationsDirty) {
+			this.refreshCachedLocations();
 		}
 
-		for (int i = 0; i < -1598657477 * this.pathCount; ++i) {
+		int count = this.pathCount * -1598657477;
+
+		for (int i = 0; i < count; ++i) {
 			buffer[i] = this.locations[i];
 		}
 
-		return this.pathCount * -1598657477;
+		return count;
+	}
+
+	/**
+	 * Collects the locations at the entity's current tile into the cache, whatever the state of
+	 * locationsDirty, and clears that flag.
+	 */
+	private void refreshCachedLocations() {
+		Vector3 position = this.getPosition().position;
+		int tileX = this.coordinateToTile((int) position.x);
+		int tileZ = this.coordinateToTile((int) position.z);
+		// collectLocations receives the tile x and z, the four-slot cache to fill and a fixed
+		// short argument. Its returned count is stored scaled in pathCount.
+		this.pathCount = this.collectLocations(tileX, tileZ, this.locations, (short) 7000) * 260410611;
+		// Clearing the flag right after the rebuild means later calls only copy the cache
+		// until locationsDirty is set again.
+		this.locationsDirty = false;
 	}
 
 	/**
@@ -211,9 +194,7 @@
 	 */
 	@Override
 	boolean canAttackFrom(GraphicsContext scene) {
-		Position pos = this.getPosition();
-		Vector3 val = pos.position;
-		return this.scene.occlusion.isAreaFree(this.plane, (int) val.x >> this.scene.tileShift * 1261520001, (int) val.z >> 1261520001 * this.scene.tileShift, this.getSize((byte) 46));
+		return this.isOwnTileAreaFree((byte) 46);
 	}
 
 	/**
@@ -221,9 +202,7 @@
 	 */
 	@Override
 	boolean canReachTarget(GraphicsContext scene, int heading) {
-		Position pos = this.getPosition();
-		Vector3 val = pos.position;
-		return this.scene.occlusion.isAreaFree(this.plane, (int) val.x >> this.scene.tileShift * 1261520001, (int) val.z >> 1261520001 * this.scene.tileShift, this.getSize((byte) -22));
+		return this.isOwnTileAreaFree((byte) -22);
 	}
 
 	/**
@@ -231,8 +210,37 @@
 	 */
 	@Override
 	boolean isReachable() {
-		Position pos = this.getPosition();
-		Vector3 vec = pos.position;
-		return scene.walkable[scene.gridOffset * -336014903 + ((int) vec.x >> scene.tileShift * 1261520001) - 463854619 * scene.baseX][scene.gridOffset * -336014903 + ((int) vec.z >> scene.tileShift * 1261520001) - 1686765659 * scene.baseY];
+		return this.isOwnTileWalkable();
+	}
+
+	/**
+	 * Turns an x or z coordinate of the entity's position into a tile coordinate. Every tile
+	 * lookup in this class goes through here.
+	 */
+	private int coordinateToTile(int coordinate) {
+		return coordinate >> this.scene.tileShift * 1261520001;
+	}
+
+	/**
+	 * Asks the scene's occlusion map whether an area of the entity's size is free at its tile.
+	 * The argument is handed to getSize unchanged.
+	 */
+	private boolean isOwnTileAreaFree(byte sizeArgument) {
+		Vector3 position = this.getPosition().position;
+		int tileX = this.coordinateToTile((int) position.x);
+		int tileZ = this.coordinateToTile((int) position.z);
+		return this.scene.occlusion.isAreaFree(this.plane, tileX, tileZ, this.getSize(sizeArgument));
+	}
+
+	/**
+	 * Reads the walkable grid at the entity's tile, moved into grid space by gridOffset and by
+	 * terms from the scene's baseX and baseY. The indices are not checked against the grid.
+	 */
+	private boolean isOwnTileWalkable() {
+		Vector3 position = this.getPosition().position;
+		int offset = this.scene.gridOffset * -336014903;
+		int gridX = offset + this.coordinateToTile((int) position.x) - 463854619 * this.scene.baseX;
+		int gridZ = offset + this.coordinateToTile((int) position.z) - 1686765659 * this.scene.baseY;
+		return this.scene.walkable[gridX][gridZ];
 	}
 }
